When the remote config server answers with an error status and a Retry-After header, such as a 503 or 429, the fetcher ignores it and retries on its own fixed schedule. It should wait as long as the server asks, within a sensible cap, before retrying.

Today a non-2xx, non-304 response in onResponse only logs the status code and calls retryRemoteConfigFetch. That method always schedules the next performRequest after currentAttempts * 5000L ms, so the waits are 5000 ms and then 10000 ms. A server that is overloaded or rate-limiting often says in Retry-After how long the client should wait. We throw that away, so we may retry too soon and use up our three attempts while the server is still refusing, or wait longer than needed.

The smallest fit is to read the header where the response is still in hand and pass the delay into the retry path. I give retryRemoteConfigFetch a millisecond parameter, where -1 means "use the default backoff". I keep a no-argument overload that passes -1. That overload matters: onFailure uses this::retryRemoteConfigFetch as a Runnable, which resolves to the no-argument method, and the exception paths in onResponse and performRequest keep their current behaviour. I do not touch the attempt limit. Retry-After only changes the delay, so the count still stops at 3 and still ends in resetAndProvideCallback(null).

Parsing goes in a small helper. It accepts only the delta-seconds form: a non-negative whole number, trimmed. An empty header, a negative value, or an HTTP-date falls back to -1, so the current backoff is kept. I leave out the date form on purpose because it depends on clock agreement. I cap the result at 60000 ms. isFetchingActive stays true for the whole wait and blocks every new fetch, so a server sending a huge value must not freeze fetching for hours. A value of 0 gives an immediate retry, which is what the server asked for. The comment describing the delay has to mention the override.

Examples: a 503 with "Retry-After: 2" after the first request now waits 2000 ms instead of 5000 ms. "Retry-After: 600" waits 60000 ms instead of 5000 ms. A 500 with no header, or with an HTTP-date value, still waits 5000 ms and then 10000 ms. Tests should cover these cases, plus a non-numeric value and the third attempt still ending with a null callback.

@@ -172,7 +172,7 @@
                             resetAndProvideCallback(null);
                         } else {
                             Logger.trackDiagnosticInfo(TAG, "Remote config request is not successful - " + response.code());
-                            retryRemoteConfigFetch();
+                            retryRemoteConfigFetch(parseRetryAfterMillis(response.header("Retry-After")));
                         }
                     }
                 } catch (Exception e) {
@@ -288,7 +288,27 @@
         return new FetchedConfigurationBundle(appName, customerKey, jsonResponse);
     }
 
+    /**
+     * Reads a Retry-After header in seconds, capped at 60000 ms. Returns -1 when it is absent,
+     * negative or not a whole number (e.g. an HTTP-date), so the default backoff is used.
+     */
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (TextUtils.isEmpty(retryAfter)) {
+            return -1L;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 ? Math.min(TimeUnit.SECONDS.toMillis(seconds), 60000L) : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     private void retryRemoteConfigFetch() {
+        retryRemoteConfigFetch(-1L);
+    }
+
+    private void retryRemoteConfigFetch(final long retryAfterMillis) {
 
         try {
             if (isFetchingActive.get()) {
@@ -296,15 +316,16 @@
 
                 Logger.d(TAG, "retryRemoteConfigFetch attempts till now = " + currentAttempts);
 
-                // Delay is attempts times 5000 ms. After a first failure the count is 1, so the
-                // retry waits 5000 ms; after the second it waits 10000 ms. After the third request
-                // the count is 3, so no more requests are sent.
+                // Delay is attempts times 5000 ms unless the server gave a Retry-After. After a
+                // first failure the count is 1, so the retry waits 5000 ms; after the second it
+                // waits 10000 ms. After the third request the count is 3, so no more requests
+                // are sent.
                 if (currentAttempts < 3) {
                     // Stops any pending timer before scheduling, so only one delayed retry is
                     // queued at a time.
                     ConvivaTimerManager.stopTimer(exponentialBackOffTimer);
                     exponentialBackOffTimer = ConvivaTimerManager.schedule("retryRemoteConfigFetch",
-                            currentAttempts * 5000L,
+                            retryAfterMillis >= 0 ? retryAfterMillis : currentAttempts * 5000L,
                             TimeUnit.MILLISECONDS, () -> performRequest(remoteConfiguration.endpoint));
                 } else {
                     Logger.trackDiagnosticInfo(TAG, "Remote Config not applied as the 3 attempts are exhausted");
